The debit card response handler in DebitCardsFragment casts the same payload and reads its card list up to five times on every response, all on the UI thread. Each response should be unpacked once, with the same screens, analytics and error dialog as today.

onCallback runs on the UI thread for every debit card response. Today it casts webServiceResult.data to DebitCardCollectionDto once for the analytics call. It then casts it twice more in the condition that picks the list or the no-cards text, and once more to pass debitCards to updateDisplayDebitCards. Each use repeats a field load, a type check and, for the list, a dereference of debitCards. The work is small on its own, but it is pure repetition on the path that decides what the screen shows, and the long chained condition is hard to read and hard to check against its own comment.

The direct fix is to cast the payload once into a local DebitCardCollectionDto. I will also take its debitCards into a local List<DebitCardDto>, which is null when the collection is null. The analytics call and the branch then read those locals. I keep the decision logic in onCallback rather than moving the null checks into updateDisplayDebitCards. That method is meant for the non-empty case, and its signature should not change. I use isEmpty() instead of size() > 0. For any List the two mean the same thing, and isEmpty() says the intent plainly.

The behaviour has to stay exactly as it is. Casting a null reference is legal in Java, so a response with null data still tracks no analytics and shows the no-cards text. A payload of the wrong type still throws ClassCastException on the first cast, as the analytics cast does now. The error dialog still follows the state change, and that part of the method does not change. A test should cover four cases: null data, a collection with a null list, a collection with an empty list, and a non-empty list. It should check which view is visible and whether trackScreen was called.

For example, take a collection whose debitCards holds two cards. Today that costs four casts and three reads of debitCards before updateDisplayDebitCards gets the list. Afterwards it costs one cast and one read, and the list view with two rows is shown in both cases. A collection whose debitCards is an empty list still records its analyticsScreenName and shows the no-cards text, before and after.

@@ -136,15 +136,19 @@
 
     @Override
     public void onCallback(WebServiceResult webServiceResult) {
+        // Unpack the payload once; every branch below reads the same collection and list.
+        DebitCardCollectionDto collection = (DebitCardCollectionDto)webServiceResult.data;
+        List<DebitCardDto> debitCards = collection != null ? collection.debitCards : null;
+
         // Analytics is recorded whenever data is present, even when the card list is empty.
-        if (webServiceResult.data != null) {
-            AnalyticsTracker.getInstance().trackScreen(((DebitCardCollectionDto)webServiceResult.data).analyticsScreenName);
+        if (collection != null) {
+            AnalyticsTracker.getInstance().trackScreen(collection.analyticsScreenName);
         }
 
         // Null data, a null list and an empty list all show the no-cards text. Any error dialog is
         // shown after that, on top of the chosen state.
-        if (webServiceResult.data != null && ((DebitCardCollectionDto)webServiceResult.data).debitCards != null && ((DebitCardCollectionDto)webServiceResult.data).debitCards.size() > 0) {
-            updateDisplayDebitCards(((DebitCardCollectionDto)webServiceResult.data).debitCards);
+        if (debitCards != null && !debitCards.isEmpty()) {
+            updateDisplayDebitCards(debitCards);
         } else {
             updateDisplayNoDebitCards();
         }
